The hand-signature settings form treats both switches as enabled when a tenant has no stored settings, but only when the whole record is missing. If a record exists and just one of the two switches was never set, that switch gets no default, so the form cannot be relied on to show it as enabled. A switch nobody has decided on should appear enabled whether the record is absent or only incomplete, and whether the settings come from the cache or the database. Switches with a stored value must show exactly that value, and what is cached must stay the same.

The form has two switches, and the rule for a tenant that has decided nothing is that both are enabled. In the present code that rule lives inside the branch taken when handSignatureSetInfo is null. There a fresh WfpHandSignatureSetEntity is created and both flags are set from BoolTransUtil.toInt(true). As soon as any entity exists, the branch is skipped and the rule no longer applies to anything.

Further down, the form data is filled by passing getPcEnable() and getMobileEnable() straight to BoolTransUtil.toBool. Nothing between the two points asks whether an individual flag carries a value. So the default is decided per record, while the form shows and stores decisions per switch. A record with one flag set and the other empty falls between the two, and the empty one reaches toBool as it is.

What toBool does with an empty flag is not something this class decides. Probably it gives false, or it fails on unboxing. Neither matches the enabled default. The false case is the more troublesome one, because the form then looks normal: an administrator sees a switch that is off, changes the other one, saves, and probably stores an explicit "off" that nobody chose.

Two records show the difference. Take a tenant with no record: the default entity gets both flags from toInt(true), and the form shows pcEnable and mobileEnable as true, both now and afterwards. Now take a record whose PC flag is toInt(false) and whose mobile flag is empty. Today pcEnable is false, and mobileEnable is whatever toBool makes of an empty value. With the new lines pcEnable is still false, because a present flag goes through toBool as before, and mobileEnable is true, because an empty flag takes the default.

The obvious alternative is to complete the entity right after loading, next to the existing default, by setting any empty flag on it. I decide against that because of the write-back that follows directly: the same entity goes to setWithTableNames, so the filled-in values would land in the shared cache entry as if they had been stored. Other code probably reads that entry too, and this form should not change what it finds there. Completing only what comes from the DAO would also miss entries that are already cached with an empty flag.

So I resolve each flag at the point where it becomes a form value. Every source has passed by then, whether cache, DAO or built default, and one small method can answer for both switches. isSwitchOn takes the stored flag, returns the default when the flag is empty, and otherwise returns toBool of the flag. The entity itself is only read, so the object that is cached keeps the contents it has today.

The default now matters in two places: the entity built for a missing record, and the single empty flag. If each spelled out its own true, they could drift apart later and a missing record would behave differently from an incomplete one. I give the value one name, DEFAULT_SWITCH_ON, and use it in both. It is still true, so the entity built for a missing record gets the same flags as now and is cached in the same way.

The parameter of isSwitchOn is an Integer, so that an empty flag can be recognised at all. If the getters return Integer, the value passes through unchanged; if they return a plain int, it is boxed and the call still compiles, but an empty column would already have become a number before this class sees it. The type of the entity fields is therefore worth checking. I expect a wrapper type, as a row with an unset column suggests, but I am inferring that.

For callers little moves. HandSignatureSetServiceImpl executes the command with the user and returns its result, and that keeps working: the map still holds handSignatureForm, and the data keys remain pcEnable and mobileEnable. The only visible difference is the value of a switch whose flag is empty. The description at the top of the file also needs to change, since it speaks of the default only for the case where neither cache nor DAO has settings.

A test should pin down the mixed cases in both directions: PC set to off with mobile empty gives false and true, and the mirror image gives true and false. A record with both flags empty should give true twice, the same as no record. The mixed case should run once through the DAO and once from a cached entity, as the second is what completing the record on load would have missed. It should also check that the entity handed to the cache still has its empty flag, and that a record with both flags off stays off, so the default never overrides a real decision.

@@ -2,8 +2,10 @@
  * Loads the tenant's hand-signature settings and turns them into a form with two switches, one for
  * PC and one for mobile. Settings come from the module cache under "APPLYSET_HANDSIGNATURE" when
  * present, otherwise from HandSignatureDao. When neither has them, a default with both switches
- * enabled is used. Anything not read from the cache is written back to it. The form then goes
- * through the layout filter and is returned under "handSignatureForm".
+ * enabled is used. When the settings exist but one switch was never set, that switch alone is
+ * shown with the same default. Anything not read from the cache is written back to it as it was
+ * loaded, without filling in unset switches. The form then goes through the layout filter and is
+ * returned under "handSignatureForm".
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signature;
 
@@ -45,6 +47,12 @@
 	BaseCache baseCache;
 
 	/**
+	 * State of a switch the tenant has not decided on. It applies to both switches when there is
+	 * no stored row, and to a single switch when the row exists but leaves its flag unset.
+	 */
+	private static final boolean DEFAULT_SWITCH_ON = true;
+
+	/**
 	 * The user supplies the tenant keys for the cache and DAO lookups.
 	 */
 	public GetHandSignatureSetFormCmd(WeaUser user) {
@@ -77,11 +85,12 @@
 			needSetCache = true;
 		}
 		if(null == handSignatureSetInfo) {
-			// With no stored row, both switches default to enabled. The default is cached, so
-			// later calls read it from the cache instead of querying the DAO again.
+			// With no stored row, both switches take the default. The default is cached, so
+			// later calls read it from the cache instead of querying the DAO again. A row that
+			// exists but is incomplete is left alone here and resolved per switch below.
 			handSignatureSetInfo = new WfpHandSignatureSetEntity();
-			handSignatureSetInfo.setPcEnable(BoolTransUtil.toInt(true));
-			handSignatureSetInfo.setMobileEnable(BoolTransUtil.toInt(true));
+			handSignatureSetInfo.setPcEnable(BoolTransUtil.toInt(DEFAULT_SWITCH_ON));
+			handSignatureSetInfo.setMobileEnable(BoolTransUtil.toInt(DEFAULT_SWITCH_ON));
 		}
 		if(needSetCache) {
 			baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_HANDSIGNATURE",user.getTenantKeyLower(), handSignatureSetInfo,WfpCacheKey.getTableName("APPLYSET_HANDSIGNATURE"));
@@ -97,9 +106,13 @@
 		handSignatureForm.getItems().put("mobileEnable",mobileEnableItem);
 		
 		// Stored int flags are turned into booleans for the SWITCH items, and the data keys match
-		// the item keys above.
-		handSignatureForm.getData().put("pcEnable", BoolTransUtil.toBool(handSignatureSetInfo.getPcEnable()));
-		handSignatureForm.getData().put("mobileEnable", BoolTransUtil.toBool(handSignatureSetInfo.getMobileEnable()));
+		// the item keys above. Each flag is resolved on its own, so one unset flag does not affect
+		// the other. This happens here and not on the entity, because the entity may come from the
+		// cache or has just been written to it.
+		boolean pcEnable = isSwitchOn(handSignatureSetInfo.getPcEnable());
+		boolean mobileEnable = isSwitchOn(handSignatureSetInfo.getMobileEnable());
+		handSignatureForm.getData().put("pcEnable", pcEnable);
+		handSignatureForm.getData().put("mobileEnable", mobileEnable);
 		
 		// Both layouts use label span 6, and each is added as its own row.
 		WeaFormLayout pcEnableLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(118092L, "允许pc端使用手写签批"), new String[] { "pcEnable" });
@@ -115,4 +128,15 @@
 		return formMap;
 	}
 
+	/**
+	 * Tells whether a switch is shown as enabled. A stored flag always wins; a flag that was never
+	 * set gives the same default as a missing row.
+	 */
+	private static boolean isSwitchOn(Integer storedFlag) {
+		if(null == storedFlag) {
+			return DEFAULT_SWITCH_ON;
+		}
+		return BoolTransUtil.toBool(storedFlag);
+	}
+
 }
